A follow-up note that is typed but not yet sent is lost when the user leaves this screen, for instance by going back to check something on the detail screen. Salespeople then have to retype it from memory. Unsent text should be kept on the device when the screen goes to the background or closes, and should reappear when the same user opens the same item again with the same report type. It must not turn up under another customer or item. Once the server accepts the note, the kept text should be gone. Sending and navigation should otherwise work as they do now.

The gap sits in the pause step. Today onPause calls super.onPause, reports to the analytics agent and then deals with the exit animation. Nothing there looks at beizhuEditText, so whatever the user has typed lives only in the view. Once the activity finishes, the text goes with it, and the next visit begins with the field as the layout defines it. For a screen whose purpose is writing a note about a customer, losing half a paragraph that way is a real cost.

I save from onPause rather than from the back handling. Back is only one way out: an incoming call, the home key or a task switch can also end with the process being killed, and all of those pass through onPause. Saving there covers every exit with one call. The alternative of asking for confirmation before leaving would only interrupt the user, and it would do nothing for the exits the app does not control.

Default preferences are the natural place for this. The header already mentions a stored role code, and a short piece of text fits a key-value store well. Instance state is not enough, because it does not survive a finished activity. A draft has to outlive the instance, since the user typically comes back through a newly started screen.

The key decides whether the feature is safe to use. The two detail screens that open this activity do so for whichever record the user is on, so one shared key would put a note about one customer in front of another. I build draftKey from the aid of returnResult, reporttype, uid and id. The aid keeps two accounts on one phone apart. With aid 9, reporttype driveappoint, uid 57 and id 312, the key is beizhudraft_9_driveappoint_57_312, and id 313 gives a different one. A missing id simply becomes the text null inside the key, which is still stable between visits. A missing returnResult is tolerated with an empty part, because I don't want the draft to introduce a new crash while the screen is opening.

Restoring happens in initData, just after the text listener is attached and before the workers are created. The order matters: the listener probably enables the send button when text appears, so setting the draft afterwards lets it react as if the user had typed. I also move the cursor to the end, measured from the field rather than from the stored string, so an input limit on the field cannot push the selection out of range.

Take a user who types "call back Friday" and leaves. Under the present lines onPause runs its analytics call and the text disappears, so reopening the item shows no trace of it. With the new lines onPause stores "call back Friday" under the item's key, and the next initData for that item puts it back with the cursor after the final y. If the field holds only three spaces, the trimmed length is 0, so the key is removed instead and nothing is restored later. A user who deliberately erases a restored draft therefore gets rid of it for good.

Clearing needs more care than saving. On success the handler finishes the screen, and if the activity is still in front, onPause follows and would store the text that was just sent. Removing the key alone would therefore not be enough. clearDraft empties the field first and then goes through saveDraft, so the key is removed at once and a later onPause finds nothing to write back. It also works when the reply arrives after the screen has already paused, because the removal does not wait for another lifecycle call.

I place clearDraft directly inside the check that ret equals 100, ahead of the branches on reporttype, so every kind of note is covered by one call. A reply with any other ret never reaches it, and neither does a connection failure, which the header describes as message 30. In both cases the text stays in the field and is saved on pause. The remarks saved after a post should be unaffected, since they probably come from the copy of the note taken when it was sent, not from the field.

Two limits seem acceptable to me. If the user leaves while a post is running and reopens the item before the reply arrives, the new screen shows the draft even though the note is about to be accepted. Drafts for items nobody revisits also stay in preferences, but they are short. I use commit, so the text is on disk before onPause returns, and the write is small.

A test should pin down four things: text typed before a pause returns for the same item, it does not appear for a different id, whitespace alone leaves no key behind, and a reply with ret 100 leaves no key even after the onPause that follows. A fifth case worth having is a reply with a different ret, after which the text is still restored.

@@ -5,7 +5,8 @@
  * RequestThread to post the note. Each worker stores its parsed reply in a field and posts a
  * message to UIHandler on the main thread: code 4 for the post, 16 for a records page, 30 for any
  * exception. The handler then updates the views or navigates to a detail screen chosen by
- * reporttype and the stored role code; onBack picks its target the same way.
+ * reporttype and the stored role code; onBack picks its target the same way. Unsent note text is
+ * kept as a draft per item: onPause saves it, initData restores it and a successful post clears it.
  */
 package com.torvifen.guest;
 
@@ -128,6 +129,12 @@
 	
 	private boolean gotoNext = false;
 	
+	/**
+	 * Preference key of the unsent note for this account, report type, customer and item; built in
+	 * initData.
+	 */
+	private String draftKey;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,6 +274,15 @@
 			}
 		});
 		
+		
+		// The key names the account and the item, so a draft never shows up under another one. It
+		// is restored after the watcher is attached, so the watcher sees the restored text.
+		String aid="";
+		if(returnResult != null){
+			aid=returnResult.getAid();
+		}
+		draftKey="beizhudraft_"+aid+"_"+reporttype+"_"+uid+"_"+id;
+		restoreDraft();
 		
 		requestThread=new RequestThread();
 		fixRecordThread=new FixRecordThread();
@@ -580,6 +596,9 @@
 				// 100; anything else shows requesterror and clears busy so the user can send
 				// again.
 				if(sendFeedBackReturn.getSys() !=null && 100 == sendFeedBackReturn.getSys().getRet()){
+					// The note has reached the server, so its draft is no longer needed.
+					clearDraft();
+					
 					if(reporttype.equals("xiaoshou")){
 						Intent intent = new Intent(getApplicationContext(),CSTGuestDataActivity.class);
 						Bundle bundle =new Bundle();
@@ -797,9 +816,46 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Puts a draft left by an earlier visit back into the field, with the cursor after it.
+	 */
+	private void restoreDraft(){
+		String draft=PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getString(draftKey, null);
+		if(draft != null){
+			beizhuEditText.setText(draft);
+			beizhuEditText.setSelection(beizhuEditText.length());
+		}
+	}
+	
+	/**
+	 * Stores the text in the field as the draft of this item; a blank field removes the draft.
+	 */
+	private void saveDraft(){
+		String draft=beizhuEditText.getText().toString();
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		if(draft.trim().length() == 0){
+			editor.remove(draftKey);
+		}else {
+			editor.putString(draftKey, draft);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Empties the field as well as the stored draft, so the onPause that follows finish does not
+	 * save the sent note again.
+	 */
+	private void clearDraft(){
+		beizhuEditText.setText("");
+		saveDraft();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 		
 		// Picks the exit animation by gotoNext, then resets the flag so each pause starts from the
